Wrapping a table cell's contents fails outright when the cell's parent offers no usable height: either the cell has no parent, or the declared height is not a length, such as a keyword. The wrapper should keep its default height then, so one odd row cannot break the output.

The height lookup assumes two things that nothing guarantees. It calls getContentReader() on elementNode, the cell's parent, without asking whether there is one, so a cell at the top of its tree ends in a NullPointerException. It also casts the typed value of the height entry straight to Length2. The value is held as a plain CssValue just before that, so other kinds are possible, and a keyword height is probably one of them; the cast then throws ClassCastException. Both failures strike before the div gets its style attribute. HtmlImageWriter queues this step as a deferred action, so the exception probably surfaces far from the image that caused it.

A default of 100 already exists for the case where no height is declared, and both situations amount to the same thing: the parent has nothing to offer that setLength can use. So I let them fall through to that default. Catching the exceptions around the block would also hide real faults in validate or normalize. Turning a keyword into some number would be a guess, because setLength needs a number and a unit and a keyword has neither.

I keep validate and normalize in their present order and still read the typed value afresh from gz after normalizing, as today, and only then test its type. The assignment to gz moves behind the parent check in the same condition, which is fine for the compiler because gz is only read inside the block. The comment above the block has to state the fallback, since it currently promises that any declared height replaces the default.

With a parent height of 30pt, the length's number and unit go to setLength both now and afterwards. With auto, assuming it parses to something other than Length2, the present cast throws; the new lines skip setLength and the height stays 100. A test should pin down those two, plus a cell with no parent, checking that the div is still styled.

@@ -35,16 +35,23 @@
         }
 
         CssDeclaration gz;
-        // A height declared on the cell's parent is validated and normalized, then replaces the
-        // default 100 with the same number and unit.
-        if ((gz = elementNode.getContentReader().getEntry("height")) != null) {
+        // A height declared on the cell's parent is validated and normalized. If the result is a
+        // length, it replaces the default 100 with the same number and unit. A cell without a
+        // parent, or a height of another kind such as a keyword, keeps the default.
+        if ((elementNode != null)
+                && ((gz = elementNode.getContentReader().getEntry("height")) != null)) {
             CssValueContainer container = gz.getValue();
             container.validate();
             container = gz.getValue();
             CssValue value = container.getTypedValue();
             value.normalize();
-            Length2 length = (Length2) gz.getValue().getTypedValue();
-            style.setLength("height", length.getDoubleValue(), length.getUnitType());
+            value = gz.getValue().getTypedValue();
+
+            // Only a length carries the number and unit that the style needs.
+            if (value instanceof Length2) {
+                Length2 length = (Length2) value;
+                style.setLength("height", length.getDoubleValue(), length.getUnitType());
+            }
         }
 
         div.getAttributes().add(new StyleAttribute(style.toText()));
